The navigation tests only cover the happy paths. The update flow is checked for one route: the user accepts the dialog and grants storage access. Nothing checks what happens when the user declines the update or refuses the permission. Either slip could leave the app queueing a download it was told not to make. Likewise, the store fallback for the two app rows is checked for only one of them. Please cover those cases, so that declining, denying and a missing app each have a test that fails if the behaviour regresses.

Today the file has three tests. One clicks through the drawer screens and back. One clicks the outward links. One walks the update flow.

The links test installs the price-guide app by hand. It registers a launcher component and a MAIN/LAUNCHER filter with the shadow package manager. So row 6 launches a component, and only row 7 shows the fallback to the store address, R.string.other_apps_china. Whatever decides "installed or not" for row 6 is therefore never run down its not-installed branch.

The update test waits for exactly one update dialog and clicks its positive button. It checks that WRITE_EXTERNAL_STORAGE was requested, then delivers a grant by hand with request code 2. It asserts one DownloadManager request aimed at the stub backend. After that it checks that a version check at build 70 posts no dialog.

That leaves two exits of the update flow untested. The first is the negative button of the dialog. The second is a refusal delivered through onRequestPermissionsResult. Both are exactly where a regression would do harm. If the app queued the download as soon as the dialog was accepted, the current test would still pass, because it only counts requests after the grant. If the permission callback ignored its grant results, the current test would also still pass.

I want two new update tests. The first declines the dialog. Afterwards the dialog must no longer be showing, no permission may have been requested, no download may be queued, and no second update dialog may appear. The second accepts the dialog, then delivers PERMISSION_DENIED with request code 2. It idles the main looper and asserts that the DownloadManager request count is still 0.

Both new update tests begin the same way as the existing one. Each waits for the dialog, and the denial test also clicks positive, idles and checks the requested permission. Rather than copy those lines three times, I will pull them into a private helper next to start(). The existing test will call it, and so will the denial test.

The existing test's assertions stay as they are; they just move into the helper. The wait still requires updateDialogs().size() == 1. The positive click, the idle and the WRITE_EXTERNAL_STORAGE assertion are unchanged. So the grant path loses none of its checks.

The decline test cannot use that helper, because it clicks BUTTON_NEGATIVE instead. It keeps the dialog object it clicked and asserts isShowing() is false afterwards. That relies on the update dialog having a negative button at all. The app probably builds it with one, since an update offer without a way to say no would be odd. If it does not, getButton returns null and the test fails loudly at the click, which is the right outcome for a dialog that offers no refusal.

For "no permission was asked", I use shadowOf(activity).getLastRequestedPermission(), which is already called in the file. Robolectric returns null from it when the activity has made no request. So assertNull is the exact check, and it needs a new static import next to assertEquals. assertFalse for the showing state needs one too. Because getShownDialogs keeps dismissed dialogs, the final count of 1 after declining also proves the dialog was not re-posted on the spot.

The download count is read the same way in three places now. So I will add a small private helper returning the ShadowDownloadManager from the context's DOWNLOAD_SERVICE. The existing test's local variable then comes from it, and its getRequest(0) URI assertion stays untouched.

Here are the values under the denial route. Today no test delivers { PERMISSION_DENIED } for request code 2, so a download queued on refusal goes unnoticed. With the new test, that input must leave getRequestCount() at 0 even after the looper has run. A wrongly queued download would show up as 1 and fail the assertion. The grant test keeps pinning the other side: { PERMISSION_GRANTED } must give exactly 1, aimed at http://localhost:8089/download/app.apk.

For the drawer, I add a test that registers nothing with the package manager. Under Robolectric each test gets a fresh package manager, so neither app counts as installed here. Row 6 and row 7 must then both produce an ACTION_VIEW whose data string is R.string.other_apps_china. Today row 6 with nothing installed is never clicked at all. After this, both rows must go to the store address, checked through the same assertView helper.

In that test I also idle the looper and call assertScreen for the app name at position 1. Leaving the app through an outside link should not switch the screen or move the selection away from Home. The first test shows selection following screen rows, and the app rows probably do not own a screen. If they did mark themselves selected, the drawer would look wrong on return, so this is worth pinning.

The header comment above the package line describes what the tests check. It currently stops at "to a DownloadManager request". I will extend it to mention that declining or denying must queue nothing, and that rows 6 and 7 fall back to the store address. The start() rule stays where it is. The comment in start() about the version check starting at launch remains true, since every new test still goes through start().

I am not changing any existing assertion, row index or string resource. I call nothing the file does not already call, apart from assertFalse and assertNull from JUnit and the dialog's isShowing(). TestSupport, MainActivity and the resources are used exactly as before. The only outward difference is three more tests and two new helpers inside the test class.

@@ -4,13 +4,17 @@
  * the grading-standards link at 4, the two apps at 6 and 7, and Settings at 9. The tests click
  * rows and check, in turn, the screen title and row selection, the intents for outside pages and
  * apps, and the update flow. The update flow goes from the dialog through the storage-permission
- * result to a DownloadManager request. start() must run first in each test; it starts the backend
- * and sets the activity field that the helpers read.
+ * result to a DownloadManager request; declining the dialog or denying the permission must queue no
+ * request at all. With neither app installed, rows 6 and 7 both fall back to the store address.
+ * start() must run first in each test; it starts the backend and sets the activity field that the
+ * helpers read.
  */
 package com.brimenia.certverification;
 
 import static com.brimenia.certverification.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,21 +105,28 @@
     }
 
     @Test
+    public void drawerAppRowsFallBackToTheStoreWhenNothingIsInstalled() {
+        // Nothing is registered with the package manager here, so neither app counts as installed
+        // and both rows open the store address instead of launching a component.
+        ViewGroup rows = start();
+        rows.getChildAt(6).performClick();
+        assertView(R.string.other_apps_china, TestSupport.nextStartedActivity());
+        rows.getChildAt(7).performClick();
+        assertView(R.string.other_apps_china, TestSupport.nextStartedActivity());
+        // Leaving the app through these rows switches no screen: Home keeps its title and its row.
+        shadowOf(activity.getMainLooper()).idle();
+        assertScreen(R.string.app_name, 1, rows);
+    }
+
+    @Test
     public void newerBuildOffersDownloadSameBuildSaysNothing() {
         start();
-        // At launch the app's version check sees a newer build on the backend and shows exactly
-        // one update dialog.
-        TestSupport.waitFor("the update dialog", () -> updateDialogs().size() == 1);
-        updateDialogs().get(0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(activity.getMainLooper()).idle();
-        // Accepting the download first asks for write access to external storage.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        acceptUpdate();
         // The grant is delivered by hand with the request code the activity expects; the download
         // is queued only after it.
         activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloads();
         assertEquals(1, downloads.getRequestCount());
         // One DownloadManager request is made, aimed at the stub backend's download address.
         assertEquals("http://localhost:8089/download/app.apk", shadowOf(downloads.getRequest(0)).getUri().toString());
@@ -131,12 +142,54 @@
         assertEquals(2, updateDialogs().size());
     }
 
+    @Test
+    public void declinedUpdateAsksNothingAndDownloadsNothing() {
+        start();
+        TestSupport.waitFor("the update dialog", () -> updateDialogs().size() == 1);
+        AlertDialog dialog = updateDialogs().get(0);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        // Declining closes the dialog without asking for storage access or queueing a download.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(0, downloads().getRequestCount());
+        // Shown dialogs are kept after dismissal, so a count of one means it was not offered again.
+        assertEquals(1, updateDialogs().size());
+    }
+
+    @Test
+    public void deniedStoragePermissionQueuesNoDownload() {
+        start();
+        acceptUpdate();
+        // The refusal arrives with the same request code as the grant; without write access nothing
+        // may be queued, even once the looper has run.
+        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(0, downloads().getRequestCount());
+    }
+
     private ViewGroup start() {
         // The backend must be up before the activity is built, because the version check starts at
         // launch.
         TestSupport.startBackend();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         return TestSupport.drawerRows(activity);
+    }
+
+    /**
+     * Waits for the update dialog shown at launch, accepts it and checks that accepting asks for
+     * write access to external storage; the permission result is left to the caller.
+     */
+    private void acceptUpdate() {
+        // At launch the app's version check sees a newer build on the backend and shows exactly
+        // one update dialog.
+        TestSupport.waitFor("the update dialog", () -> updateDialogs().size() == 1);
+        updateDialogs().get(0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        // Accepting the download first asks for write access to external storage.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
 
     private void assertScreen(int title, int position, ViewGroup rows) {
@@ -167,4 +220,9 @@
         }
         return found;
     }
+
+    /** The shadow of the system DownloadManager, whose requests the update tests count. */
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
 }
